A tabbed view always opens on its first tab. The header cell and the panel at position 0 get the active classes, and every other tab gets the inactive ones. A page cannot open on a different tab, for example after a form posted from the second tab comes back with errors, without reordering its tabs. Pages should be able to say which tab starts active, either by the tab's text (a `selectedTab` attribute) or by its position (a `selectedIndex` attribute). A missing, unknown or out-of-range choice should quietly fall back to the first tab, so existing pages render exactly as they do today.

Today the choice of which tab starts active is hard-wired. Both rendering loops in `otherDoEndTagOperations` test `i == 0`. The header loop uses that test to pick `tabActive` or `tabInactive` for the cell class. The panel loop uses the same test to pick `tabBodyActiveClassName` or `tabBodyInactiveClassName` for the surrounding div. The comment before the header test says so: index 0 is the tab shown first. The tag has no attribute that a page could use to move that choice. Tab order is the order the nested tab tags end, because each `TabTag` calls `addTab` on its ancestor with a freshly built `Tab`. So the only way to open on a different tab today is to reorder the markup, which also reorders the headers the user sees.

I want two attributes, kept as strings like `width`. The first is `selectedTab`, which names the text of the tab to open on. The second is `selectedIndex`, a zero-based position. By text is the natural way for a page to say it, because the text is what the page already writes into each tab tag. By position is handy when a page builds tabs in a loop and tracks a counter. Text wins when both are given and the text matches. This seems the less surprising rule, because a name survives reordering and a position does not.

All the choosing belongs in one method, `resolveActiveIndex`, called once in `otherDoEndTagOperations` right after `defaultTabSize` is computed, before either loop runs. The result goes into a local `activeIndex`, and both loops compare `i == activeIndex` instead of `i == 0`. Resolving once matters because the header and the panel must agree. If each loop made its own decision, a future change to one could leave a highlighted header above a hidden panel. Computing it inside the loops would also scan the tab list again for every tab.

The resolution rules are simple. A non-blank `selectedTab` is trimmed and compared against each tab's text, also trimmed. The first tab whose text matches is chosen, and a tab with null text never matches. If nothing matches, `selectedIndex` is tried. If it is non-blank and parses as an int in the range 0 to one less than `tabs.size()`, that index is chosen. Otherwise the result is 0. Taking the first match by text mirrors how the panel ids already behave: two tabs with the same text already share an id, so the page cannot tell them apart by text anyway.

I deliberately do not let a bad `selectedIndex` throw. `width` throws `NumberFormatException` from `Integer.parseInt`, and the `IOException` catch does not handle it. That is tolerable for a layout value the page author hard-codes. A selected tab, though, often comes from request data such as a remembered tab or a query parameter. An exception there would break the whole page over a cosmetic choice. So a non-number or an out-of-range number is caught inside the method and treated like no choice at all, and I say so in the field's javadoc so nobody mistakes the difference from `width` for an oversight.

With no tabs, `resolveActiveIndex` returns 0. Neither loop runs, so the value is never used, just as `defaultTabSize` goes unused in that case. The filler cell still spans the whole width. Nothing about the empty case changes.

Per-tab class overrides keep working. The header loop still resets `tabActive` and `tabInactive` from the tag-level defaults on each pass, then applies the tab's own `getActiveClassName` or `getInactiveClassName`. Whichever tab is active now gets its own active override, not only the tab at position 0. Widths are untouched: `defaultTabSize`, the per-tab width overrides, `widthTotal` and the filler `diff` are all computed as before.

The panel ids stay `'Claros' + tab.getText()`, and the header cells keep the same `onMouseOver`, `onMouseOut` and `onClick` handlers. The client script that switches tabs probably looks panels up by those ids and reads the class names to know what is active. Starting with a different tab marked active should therefore be enough for clicks to keep working. That still has to be checked against the script, but it needs no change to its contract.

An example with `width` 780 and three tabs "Inbox", "Sent" and "Trash", with `selectedTab` set to "Sent". Under the present lines, `defaultTabSize` is floor(780 / 3) = 260, `widthTotal` is 780 and `diff` is 0. "Inbox" gets `tabactive` and its div gets `tabbodyactive`, while "Sent" and "Trash" get `tabinactive` and `tabbodyinactive`. The attribute could not even be set. Under the new lines the widths are identical, but `activeIndex` is 1. "Sent" gets `tabactive` and `tabbodyactive`, and "Inbox" moves to the inactive classes.

A second example uses the same three tabs with `selectedTab` unset and `selectedIndex` "5". The index is out of range, so the result is 0 and the output is exactly what a page without the attribute gets today. The same happens for `selectedIndex` "two" or for `selectedTab` "Drafts", which matches no tab. Every page that sets neither attribute resolves to 0, so existing output is unchanged, which is what I want for compatibility.

Beyond the two render loops, the change touches a few other places. There are two new private fields next to the other attribute defaults, both null by default. There is the resolver method, plus getters and setters so the container can set the attributes. The JSP container calls the setters, so the names are the attribute names pages will use. The tag library descriptor probably needs the two attributes declared before pages can use them, but that lives outside this class. I also reword the comment above the header test and extend the file header so they no longer claim index 0 is always first. I make the resolver public, like every other method on this tag, so a subclass could override the choice, for example to read it from the session.

I leave the two fields alone after rendering. The `finally` block resets `tabs` because tabs accumulate through `addTab`. Attributes are different: the container sets them through setters, and a pooled handler is reused only for tags with the same attribute set, so a stale value would be overwritten anyway. Clearing them in `finally` would also surprise anyone who reads them back after `doEndTag`.

A test should pin down several cases. With neither attribute, tab 0 carries the active classes in both the header cell and the div. A matching `selectedTab` moves both to that tab, including when the tag value has surrounding spaces. With duplicate texts, the first match wins. A valid `selectedIndex` moves the active tab. `selectedTab` beats `selectedIndex` when both match different tabs. A non-numeric, negative or too-large index falls back to 0 without throwing. A tab's own active class override shows up on whichever tab is selected. The widths, the filler `diff` and the panel table width of `tableSize - 6` should stay identical to the unselected rendering.

One subtlety for the test is that `resolveActiveIndex` reads the live `tabs` list. It therefore has to run before the `finally` block replaces that list, which it does, since the call sits inside the `try` ahead of both loops.

@@ -1,7 +1,9 @@
 /*
  * Renders a tabbed view as HTML: a header table with one cell per collected tab plus a filler
  * cell, then one div per tab holding its body. Nested tab tags call addTab while this tag's body
- * runs, so the list is full before doEndTag renders it and then resets it. Other body output is
+ * runs, so the list is full before doEndTag renders it and then resets it. The tab that starts
+ * out active is the first one unless the page picks another by text (selectedTab) or by position
+ * (selectedIndex). Other body output is
  * copied out in doAfterBody, so it lands ahead of the tab markup.
  */
 package org.ralvolin.taglibs.tab;
@@ -27,6 +29,18 @@
     private String tabBodyInactiveClassName = "tabbodyinactive";
     private String width = "780";
     /**
+     * Text of the tab that starts out active. When set and matching a tab's text it takes
+     * precedence over selectedIndex. Left null, or matching no tab, the choice falls to
+     * selectedIndex.
+     */
+    private String selectedTab = null;
+    /**
+     * Zero-based position of the tab that starts out active, as an integer string like width.
+     * Unlike width, a value that is not a number or is out of range is not an error: the first
+     * tab is used instead.
+     */
+    private String selectedIndex = null;
+    /**
      * Tab objects in the order their tags ended. The list is replaced with a fresh one after every
      * render.
      */
@@ -34,6 +48,35 @@
     
     public void addTab(Tab tab) {
         tabs.add(tab);
+    }
+    
+    /**
+     * Works out which collected tab starts out active. A non-blank selectedTab is trimmed and
+     * compared with each tab's trimmed text; the first tab with that text wins. Otherwise a
+     * selectedIndex holding a whole number from 0 to one less than the tab count is used.
+     * Anything else, including no tabs at all, falls back to the first tab, index 0.
+     */
+    public int resolveActiveIndex() {
+        if (selectedTab != null && selectedTab.trim().length() > 0) {
+            String wanted = selectedTab.trim();
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab tab = (Tab) tabs.get(i);
+                if (tab.getText() != null && wanted.equals(tab.getText().trim())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex != null && selectedIndex.trim().length() > 0) {
+            try {
+                int index = Integer.parseInt(selectedIndex.trim());
+                if (index >= 0 && index < tabs.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; treated like an out-of-range index, so the first tab is used.
+            }
+        }
+        return 0;
     }
     public void otherDoStartTagOperations() {/* hook */}
     public boolean theBodyShouldBeEvaluated() {return true;}
@@ -49,6 +92,9 @@
             // to 111. With no tabs the division yields infinity, which casts to Integer.MAX_VALUE,
             // but the loop never uses it.
             int defaultTabSize = (int)Math.floor(((double)tableSize / tabs.size()));
+            // Decided once, before either loop, so the header cell and the panel agree on which
+            // tab starts out active. With no tabs it is 0 and never used.
+            int activeIndex = resolveActiveIndex();
             Tab tab = null;
             String tabWidth = null;
             String tabInactive = inactiveClassName;
@@ -66,9 +112,9 @@
                 // Sums the widths actually used, overrides included, to size the filler cell
                 // afterward.
                 widthTotal += Integer.parseInt(tabWidth);
-                // Index 0 is the tab shown first. Its header cell and its panel below both take
-                // the active classes.
-                if (i == 0) {
+                // The resolved active index is the tab shown first. Its header cell and its panel
+                // below both take the active classes; every other tab takes the inactive ones.
+                if (i == activeIndex) {
                     out.println("<td width='" + tabWidth + "' class='" + tabActive + "' onMouseOver='tabHover(this)' onMouseOut='tabUnHover(this)' onClick='tabActive(this)'>" + tab.getText() + "</td>");
                 } else {
                     out.println("<td width='" + tabWidth + "' class='" + tabInactive + "' onMouseOver='tabHover(this)' onMouseOut='tabUnHover(this)' onClick='tabActive(this)'>" + tab.getText() + "</td>");
@@ -94,7 +140,7 @@
                 
                 // Each panel id is a fixed prefix plus the tab text, so two tabs with the same
                 // text get the same id.
-                if (i == 0)
+                if (i == activeIndex)
                     out.println("<div class='" + tabBodyActiveClassName + "' id='Claros" + tab.getText() + "'>");
                 else
                     out.println("<div class='" + tabBodyInactiveClassName + "' id='Claros" + tab.getText() + "'>");
@@ -261,4 +307,29 @@
     public void setTabBodyInactiveClassName(String tabBodyInactiveClassName) {
         this.tabBodyInactiveClassName = tabBodyInactiveClassName;
     }
+    /**
+     * @return the text of the tab that should start out active, or null
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+    /**
+     * @param selectedTab the text of the tab that should start out active
+     */
+    public void setSelectedTab(String selectedTab) {
+        this.selectedTab = selectedTab;
+    }
+    /**
+     * @return the zero-based position of the tab that should start out active, or null
+     */
+    public String getSelectedIndex() {
+        return selectedIndex;
+    }
+    /**
+     * @param selectedIndex the zero-based position, as an integer string, of the tab that should
+     * start out active
+     */
+    public void setSelectedIndex(String selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 }
